Badges are sorted by the time their last level was achieved, but that time is only read when it carries exactly the shape "seconds, dot, milliseconds, +hhmm". Any other ISO 8601 spelling (no fraction, a one-digit or seven-digit fraction, a trailing Z, or an offset written +01:00) is either read wrongly or treated as "no time", which puts the badge first or in the wrong place. Impossible dates are silently rolled over. Badges should order by their true achieved instant for all these common spellings. Impossible dates should count as having no time.

The natural order of the badge entries rests entirely on getLastLevelAchievedTimeStamp. Today it builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", parses LastLevelAchievedDTM with it, and falls back to 0 on a null string or a ParseException. The catch block calls e.getMessage() and discards the result, so a failure is invisible. The method's own comment admits the weakness: the pattern needs milliseconds and a numeric offset such as +0100, and strings lacking either do not parse.

The trouble is that the achieved time is a server timestamp, and ISO 8601 allows several equivalent spellings of the same instant. A value with no fraction, a UTC value ending in Z, or an offset written with a colon all fail to parse. They become 0 and sort before every badge that has a real time. So a badge earned yesterday can appear as the oldest one simply because of how its time was written.

There is a quieter problem with fractions. The SSS field does not take "the first three digits". It reads the whole run of digits as a number of milliseconds. A fraction of ".5" therefore becomes 5 ms instead of 500 ms. A seven-digit fraction, which many back ends emit, becomes a millisecond count in the millions. Because the format is lenient by default, that count is rolled forward into seconds and minutes rather than rejected. The same leniency turns an impossible date such as February 30 into a date in March instead of refusing it.

Two concrete inputs show the effect. For "2019-05-01T12:34:56+01:00" the present code expects a dot after the seconds, the parse fails, and the timestamp is 0. For "2019-05-01T12:34:56.1234567+0000" the present code reads 1234567 ms. That is 20 minutes and 34.567 seconds, so the result lands at about 12:55:30.567 UTC instead of 12:34:56.123. In both cases compareTo places the badge wrongly against its neighbours.

I want to keep SimpleDateFormat and the existing pattern string. The code already uses it, it is available on every Android API level this project targets, and the comment about building a fresh instance per call because of thread safety still applies. The java.time parsers would handle ISO 8601 natively, but they are not available on older Android versions without desugaring. That is a build-level decision outside this class, so I leave them out.

The approach is to bring every accepted spelling into the one shape the pattern reads well, then parse strictly. A precompiled regular expression, ACHIEVED_DTM_PATTERN, matches the whole (trimmed) string. It captures three parts: the date and time up to the seconds, an optional fraction of any length, and a zone given as Z, ±hh, ±hhmm or ±hh:mm. Because Matcher.matches() must consume the entire input, trailing junk is rejected rather than ignored.

Normalising the fraction keeps the first three digits and pads shorter ones with zeros. So ".5" becomes "500", ".12" becomes "120", ".1234567" becomes "123", and a missing fraction becomes "000". Truncating instead of rounding is deliberate. Rounding ".9996" up would need a carry into the seconds, and sub-millisecond precision means nothing for ordering badges anyway. Normalising the zone maps Z to +0000, strips the colon from ±hh:mm, and appends "00" to a bare ±hh. Every accepted zone then reaches the Z field in the ±hhmm form it reads reliably.

I do not accept strings with no zone at all. A zone-less time does not name an instant. Treating it as UTC or as device-local time would be a guess, and a wrong guess shifts the badge by hours, which is worse than the documented "no time" result. Those strings still give 0, and the method comment says so and why.

After normalising, the format is made strict with setLenient(false). I parse with a ParsePosition instead of the throwing overload, and accept the result only when it is non-null and the position has reached the end of the normalised string. Strictness is what turns "2019-02-30T10:00:00Z" into 0 instead of a date in March. It also rejects an hour of 25 or a minute of 61, which the regular expression deliberately does not police. Since the ParsePosition overload does not throw, the ParseException import and the empty catch are no longer needed. I swap the import for ParsePosition and Date, and add java.util.regex.Matcher and Pattern. The format string moves into a constant next to the pattern so that the normaliser and the parser visibly agree on the target shape.

Under the new lines, "2019-05-01T12:34:56+01:00" matches with no fraction and a colon offset. It normalises to "2019-05-01T12:34:56.000+0100" and parses to 11:34:56.000 UTC on 1 May 2019, not 0. "2019-05-01T12:34:56.1234567+0000" normalises to "2019-05-01T12:34:56.123+0000" and gives 12:34:56.123 UTC, not a time twenty minutes later. "2019-05-01T12:34:56.789+0100", the one shape that already worked, passes through unchanged and gives the same value as before. So badges whose times already had exactly that shape and a valid date keep their current order.

The null case keeps its early result of 0, and the return type stays a boxed Long, so compareTo keeps its present form. Its comment stays true: both strings are still parsed on every comparison, and equal or unparseable times still compare as equal. The public getter and setter for LastLevelAchievedDTM are untouched. So is the field itself, which matters because the class is Serializable and is filled from the web service by name. The new static fields do not take part in serialization. Callers that hold the badges list, or build one empty with an initial capacity of 0, see no change apart from a different order when times were previously misread or carried trailing text.

One thing I leave alone is LocaleUtils.getLocale() as the format's locale. It is existing behaviour, and for the Latin-digit locales the app probably uses it does not interfere with the numeric fields. Changing it would be a separate concern. The normaliser uses only ASCII digits in its output, as before.

A test should pin down each accepted spelling against a known epoch value. That means no fraction, a one-digit, three-digit and seven-digit fraction, and zones written as Z, +01, +0100, +01:00 and a negative offset. It should check that a zone-less string, an impossible date, an hour of 25 and a string with trailing text all give 0. It should also sort a small list mixing these forms and confirm the ascending order by true instant, with the null and unparseable entries first.

@@ -4,15 +4,27 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Badge entry whose natural order is the time its last level was achieved, parsed from
  * LastLevelAchievedDTM.
  */
 public class ConfigClientBadgeDto implements Serializable, Comparable<ConfigClientBadgeDto> {
+    /**
+     * Matches the ISO 8601 forms the achieved time arrives in: seconds optionally followed by a
+     * fraction of any length, then a zone given as Z, +hh, +hhmm or +hh:mm (or the same with -).
+     */
+    private static final Pattern ACHIEVED_DTM_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
+    private static final String ACHIEVED_DTM_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     private int BadgeID;
     private int BadgeType;
     private double Progress;
@@ -80,22 +92,29 @@
     }
 
     /**
-     * Returns 0 when the string is null or does not parse, so such badges sort before any badge
-     * with a real time. The pattern needs milliseconds and a numeric zone offset such as +0100;
-     * strings lacking either do not parse.
+     * Returns 0 when the string is null or is not an ISO 8601 time with a zone, so such badges
+     * sort before any badge with a real time. Fractions of any length are read as milliseconds
+     * (only the first three digits count), and the zone may be Z, +hh, +hhmm or +hh:mm. Strings
+     * without any zone, and impossible dates such as February 30, still give 0.
      */
     private Long getLastLevelAchievedTimeStamp(){
+        Long lastLevelAchievedTimeStamp = 0L;
+        if (getLastLevelAchievedDTM() == null) {
+            return lastLevelAchievedTimeStamp;
+        }
+        String normalised = normaliseAchievedDTM(getLastLevelAchievedDTM());
+        if (normalised == null) {
+            return lastLevelAchievedTimeStamp;
+        }
         // Built fresh on every call because SimpleDateFormat is not thread-safe and must not be
         // shared across threads.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", LocaleUtils.getLocale());
-        Long lastLevelAchievedTimeStamp = 0L;
-        try {
-            if (getLastLevelAchievedDTM() != null) {
-                lastLevelAchievedTimeStamp = dateFormat.parse(getLastLevelAchievedDTM()).getTime();
-            }
-            }
-         catch (ParseException e) {
-            e.getMessage();
+        DateFormat dateFormat = new SimpleDateFormat(ACHIEVED_DTM_FORMAT, LocaleUtils.getLocale());
+        // Strict, so an impossible date or time is rejected instead of rolled over.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(normalised, position);
+        if (parsed != null && position.getIndex() == normalised.length()) {
+            lastLevelAchievedTimeStamp = parsed.getTime();
         }
         return lastLevelAchievedTimeStamp;
     }
@@ -130,6 +149,52 @@
     public void setImperial(Boolean imperial) {
         IsImperial = imperial;
     }
+
+    /**
+     * Rewrites an ISO 8601 time into the single shape ACHIEVED_DTM_FORMAT reads: exactly three
+     * fraction digits and a four digit offset. Returns null when the text is not such a time.
+     */
+    private static String normaliseAchievedDTM(String achievedDTM) {
+        Matcher matcher = ACHIEVED_DTM_PATTERN.matcher(achievedDTM.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + "." + normaliseFraction(matcher.group(2))
+                + normaliseOffset(matcher.group(3));
+    }
+
+    /**
+     * Keeps the first three fraction digits as milliseconds, padding shorter fractions with
+     * zeros, so ".5" means 500 ms and ".1234567" means 123 ms.
+     */
+    private static String normaliseFraction(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder millis = new StringBuilder(fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return millis.toString();
+    }
+
+    /**
+     * Turns Z, +hh, +hh:mm and +hhmm (and the same with -) into the +hhmm form.
+     */
+    private static String normaliseOffset(String offset) {
+        if ("Z".equals(offset)) {
+            return "+0000";
+        }
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        return offset.charAt(0) + digits;
+    }
+
     @Override
     public String toString() {
         return "ConfigClientBadgeDto{" +
